The video list screen always opens on its first destination. A screen that already knows which destination the user cares about cannot send them straight there, so the user has to find the tab again. Callers should be able to open the screen on a given destination. An unknown destination, or none at all, should open the first one as today. The chosen destination should also survive recreation of the activity, and when the list arrives again, the highlighted tab should match the page on display. Existing callers must keep working unchanged.

VideoListActivity has no way to receive a starting destination. Its initView begins by calling getVideoDestList on the view model and sets the click listener that finishes the screen, and nothing there reads the intent. The observer ends by calling notifyDataSetChanged on the pager adapter, and no page is selected after that call. A freshly created ViewPager2 therefore stays at position 0, whatever the caller knows about the user's interest.

HomeFragment starts this screen with a plain Intent built from the context and the activity class. That form has to keep working, so the destination must be optional. I put it in an intent extra and offer a newIntent function in a companion object that fills the extra. A caller that still builds the Intent by hand supplies no extra, getStringExtra returns null, and the screen opens on the first page.

The request has to name the destination and not its position. The order of the tabs comes from the list that the view model delivers, so a caller cannot know that its destination is, say, the third one. The destId of each VideoDestResponse is the natural key. I pass it as a String and compare it with destId.toString(), so the comparison works on the text form and a caller with a non-text id can convert it easily.

The main difficulty is timing. When initView runs, the list has only just been requested, and a position can be worked out only once the list is there. Calling setCurrentItem in initView would achieve nothing, because ViewPager2 ignores the call while its adapter has no items. I therefore keep the id in a field, requestedDestId, and resolve it in the observer, after notifyDataSetChanged has told the pager about its new pages.

The lookup lives in a small private function, syncSelectedPage, which the observer calls last. It finds the index with indexOfFirst, clears requestedDestId and calls setCurrentItem with smooth scrolling turned off. Without animation, the user does not watch the pager run through other destinations on the way to the requested one. If the id occurs twice in the list, the first match wins.

Take a list with the ids 11, 12 and 13 and a caller that wants 13. Under the present lines the caller cannot express that wish, and the screen shows the page for 11 at position 0. Under the new lines, newIntent(context, "13") leads to requestedDestId being "13". When the list arrives, indexOfFirst gives 2, and both the pager and the tab strip go to position 2.

Now take the same list and the id 99. indexOfFirst gives -1, so setCurrentItem is not called and the position falls back to the pager's currentItem, which is 0 on a fresh screen. The user sees the first destination, just as without a request. I prefer this quiet fallback to an error message, because a destination may simply have been withdrawn since the calling screen loaded its own data.

The request must be honoured only once. If it stayed in the field, a second delivery of the list would drag the user back to the requested page after they had swiped elsewhere. That is why syncSelectedPage clears the field as soon as a list with entries has been handled. An empty list returns before that point, so the request is still available if a filled list follows.

The strip needs its own call. The file's header comment says that each arriving list rebuilds the navigator, and a new navigator starts with its first tab selected. If the pager is already on position 2 when the same list arrives again, ViewPager2 has no change of page to report, so the strip could highlight the first tab above the third page. syncSelectedPage therefore always calls indicator.onPageSelected with the resolved position.

A later list can also be shorter than the earlier one. The pager may still report its old position at that moment, because it corrects itself during layout. With currentItem at 4 and a new list of three entries, coerceAtMost(videoDestList.lastIndex) gives 2, so the strip never receives a position beyond its last tab. The early return for an empty list also ensures that lastIndex is never -1 there.

Recreation needs care, because the intent survives it. With the extra alone, a user who opened 13 and swiped to 12 would land on 13 again after a rotation. I override onSaveInstanceState and store the id of the destination at the pager's currentItem, and initView prefers that saved id to the extra. If the activity is saved before any filled list has arrived, requestedDestId still holds the request, and that value is stored instead.

The pager's own saved state does not cover this reliably. After process death the adapter is still empty when ViewPager2 restores itself, so its saved position is clamped to 0. An id held until the list arrives avoids that, and it also finds the destination when the order has changed in the meantime. Whether FragmentManager can recreate the page fragments is a separate question that this change does not affect, and it still has to be checked.

I considered keeping the user on the same destination by id whenever a later list arrives in a different order. I leave that out. The pager uses the default item ids of FragmentStateAdapter, which are positions, so it keeps existing pages by position. Moving to another index would then probably show a page that belongs to another destination. Keeping the current position leaves the pager's behaviour for later lists as it is and only corrects the highlighted tab.

Tests should deliver the ids 11, 12 and 13 and check that a request for 13 puts the pager on 2, while 99 and a plain Intent leave it on 0. They should deliver an empty list before the filled one and expect the request to be honoured. They should also deliver the list twice with the pager on 2 and check the selected tab. Finally, they should recreate the activity after a move to 12 and expect position 1, which confirms that the saved id takes precedence over the extra.

@@ -5,10 +5,15 @@
  * mFragments, rebuilds the navigator for the new count and notifies the pager. Tabs and pages stay
  * in step both ways: a tab click selects its page, and bindViewPager2 forwards every page callback
  * to the indicator.
+ *
+ * A caller may name the destination to open on through newIntent. The id is kept until a list with
+ * entries arrives, because only then can it be turned into a page position. The visible
+ * destination is saved with the instance state, so a recreated activity returns to it.
  */
 package com.seldelin.superleader.ui.video
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +40,28 @@
     private var navigator: CommonNavigator? = null
 
     /**
+     * Text form of the destId to open on, or null if there is no open request. It is cleared once
+     * a list with entries has been handled, so later lists do not move the user back.
+     */
+    private var requestedDestId: String? = null
+
+    companion object {
+        private const val EXTRA_DEST_ID = "extra_dest_id"
+        private const val STATE_DEST_ID = "state_dest_id"
+
+        /**
+         * Builds an intent that opens the screen on the given destination. destId is compared with
+         * the text form of VideoDestResponse.destId. If it is null or not in the list, the screen
+         * opens on the first destination, as it does for an intent without this extra.
+         */
+        fun newIntent(context: Context, destId: String?): Intent {
+            val intent = Intent(context, VideoListActivity::class.java)
+            intent.putExtra(EXTRA_DEST_ID, destId)
+            return intent
+        }
+    }
+
+    /**
      * Called by VideoTabNavigatorAdapter; index must lie within videoDestList. Unselected tabs use
      * 14 text in a dark color and the selected tab uses 18 in color_0063E0. Tabs after the first
      * get 36dp of left padding, so the first tab stays flush.
@@ -91,10 +118,17 @@
             // The adapter was installed in initView, so this call finds it and refreshes the
             // pages.
             mDatabind.viewPager.adapter?.notifyDataSetChanged()
+            // This must come last: the pager ignores a selection while its adapter is empty, and
+            // the new navigator starts on its first tab.
+            syncSelectedPage()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the destination the user last saw takes precedence over the one in
+        // the intent, which is still the intent of the first launch.
+        requestedDestId = savedInstanceState?.getString(STATE_DEST_ID)
+            ?: intent.getStringExtra(EXTRA_DEST_ID)
         mViewModel.getVideoDestList()
         mDatabind.titleLayout.setLeftClickListener {
             finish()
@@ -131,6 +165,49 @@
     }
 
     /**
+     * Saves the destination by id and not by position, because the list is requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleDest = videoDestList.getOrNull(mDatabind.viewPager.currentItem)
+        // A request that is still open means that no list with entries has arrived yet, so the
+        // request itself is carried over.
+        outState.putString(STATE_DEST_ID, requestedDestId ?: visibleDest?.destId?.toString())
+    }
+
+    /**
+     * Moves the pager to the requested destination, if there is one in the list, and selects the
+     * matching tab. Without a match the pager keeps its position, which is the first page on a
+     * fresh screen. An empty list leaves the request open for the next one.
+     */
+    private fun syncSelectedPage() {
+        if (videoDestList.isEmpty()) {
+            return
+        }
+        val destId = requestedDestId
+        requestedDestId = null
+        val requestedIndex = if (destId == null) {
+            -1
+        } else {
+            videoDestList.indexOfFirst { it.destId.toString() == destId }
+        }
+
+        val position: Int
+        if (requestedIndex >= 0) {
+            position = requestedIndex
+            mDatabind.viewPager.setCurrentItem(position, false)
+        } else {
+            // The pager corrects its position only at the next layout, so after a shorter list it
+            // can still point past the end.
+            position = mDatabind.viewPager.currentItem.coerceAtMost(videoDestList.lastIndex)
+        }
+        // The pager reports nothing if its page does not change, so the new navigator is told
+        // directly.
+        mDatabind.indicator.onPageSelected(position)
+    }
+
+    /**
      * Forwards all three page callbacks, so the indicator follows swipes as well as tab clicks.
      */
     private fun bindViewPager2(indicator: MagicIndicator, viewPager: ViewPager2) {
